Transaction cards always cut the amount down to whole rupees, so a payment of 149.99 appears as 149 and one of 0.75 appears as 0. A screen that needs to match a receipt or a bank statement has no way to ask for the paise. Let a screen choose to show them, with two decimals when the amount has a fraction and the plain whole number when it does not. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep today's whole-rupee text, and menu entries are unaffected.

The title of a transaction card is built in a single expression: the rupee symbol from resources, followed by `item.orderAmount.toInt()`. The call to `toInt` discards whatever follows the decimal point, and the comment above it says as much with 149.99 becoming 149. Nothing in that expression depends on any setting, so a screen that wants the paise cannot get them from this adapter.

That loss matters most for small or uneven amounts. With `orderAmount` at 0.75 the card reads 0 after the symbol, which looks like a free transaction. With 149.99 it reads 149, which will not match a statement to the paisa. Whole rupees are still a reasonable default for a compact list, so I want an option and not a new default.

The option is a public boolean property, `showPaise`, which starts as false. I considered a constructor parameter, but that would fix the choice at creation, while the wish is to switch it with the list on screen. A property also leaves both constructors alone, so the dialog that passes an activity, a list and a callback, and the transaction screen that builds this adapter, compile and behave as they do now.

For the text itself, I format the amount with `"%.2f"` and then remove a trailing `".00"`. The order is important. Testing for a fraction first and formatting afterwards would turn 149.999 into 150.00, because the value has a fraction but rounds to a whole number. Formatting first gives 150.00 and the suffix removal then leaves 150, so a whole number never carries empty decimals. An amount of 149.5 becomes 149.50, which is how money is normally written.

I pass `Locale.US` to the formatter explicitly. The present text comes from an `Int` placed in a string template, which always uses plain digits whatever the device language is. A formatter with the default locale could produce a decimal comma or local digits on some devices, so turning the option on would change the digits of the amount as well as its precision. Fixing the locale also keeps the `".00"` suffix check reliable, since it depends on the separator being a point.

Under the present lines, 149.99 gives the symbol and 149, and 149.0 also gives the symbol and 149. Under the new lines with `showPaise` false, both results are identical to that, because that branch still calls `toInt`. With `showPaise` true, 149.99 gives 149.99 and 149.0 gives 149. The two branches therefore differ in text only for amounts that have a fraction.

Switching at runtime needs the rows to be bound again. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` for all rows, only when `itemViewType` is 0. Menu entries have no amount, so notifying them would rebind icons and titles for nothing. The row count is taken as `items?.size ?: 0`, so setting the option while there is no list is harmless; with an empty list the range is simply empty, and rows bound later read the current value.

A plain change notification would rebind the whole card: the status, the icon, the date and the click listener. None of those depend on the option, and the default item animator would probably cross-fade every visible card. So the notification carries a payload, and the `onBindViewHolder` overload that receives payloads updates just the title. It takes that shortcut only if the payload list is non-empty and every entry is the amount payload. Any other case goes to `super`, which performs the full bind, so a refresh requested for another reason is not reduced to an amount update.

Both the full bind and the short path need the same string, so I move the expression into one private function, `amountText`. Keeping two copies would invite them to drift apart, and a card could then change its text depending on how it was last bound. The function reads `context`, which in the transaction mode is set when a holder is created. A holder always exists before it is bound, so the short path is as safe as the full one.

Tests should pin the default first: 149.99 shows 149 when `showPaise` is never touched. With the option on, they should cover 149.99, 149.5, 149.0 and 149.999, expecting 149.99, 149.50, 149 and 150 after the symbol, and one case should run under a default locale with a decimal comma. An adapter data observer can check that turning the option on notifies the full range once, that setting the same value again notifies nothing, and that a menu adapter never notifies. One last case should bind with a foreign payload and confirm that the whole card is filled in.

@@ -4,7 +4,9 @@
  * link menu entries with a theme-dependent icon loaded through Glide. The mode field is set once
  * and drives item count, holder creation and binding alike, so all three always agree on the
  * holder type. Transaction rows report clicks through a DispatchingClickListener built on this
- * adapter, and menu rows through a ClickHandler2 built on the stored listener.
+ * adapter, and menu rows through a ClickHandler2 built on the stored listener. Transaction amounts
+ * are shown in whole rupees unless showPaise is turned on, which can also be done while the list is
+ * on screen.
  */
 package app.adapter2
 
@@ -28,6 +30,7 @@
 import com.elsanix.brilator.taltazo.model.Transaction
 import com.brilator.turkey.R
 import events.ValueListener
+import java.util.Locale
 
 class DashboardListAdapter :  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -154,9 +157,7 @@
                         val drawable = ContextCompat.getDrawable(context, statusData.drawable)
                         icon.setImageDrawable(drawable)
                         subtitle.text = "$date_ $slot"
-                        // toInt drops the fraction, so an amount of 149.99 is shown as 149 after
-                        // the rupee symbol.
-                        title.text = "${context.getString(R.string.rupee_symbol)}${item.orderAmount.toInt()}"
+                        title.text = amountText(item)
                         // The position is captured at bind time and passed with the code 6.
                         itemView.setOnClickListener(
                             DispatchingClickListener(
@@ -222,6 +223,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Updates only the amount when showPaise is the sole reason for the rebind. Every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }
+        if (itemViewType == 0 && amountOnly) {
+            val dateHolder = holder as DateHolder
+            dateHolder.binding.title.text = amountText(items!![position] as Transaction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun amountText(item: Transaction): String {
+        val amount = if (showPaise) {
+            // Rounding comes before the suffix check, so 149.5 is shown as 149.50, while 149.0 and
+            // 149.999 are shown as 149 and 150. The fixed locale keeps plain digits and a point.
+            String.format(Locale.US, "%.2f", item.orderAmount.toDouble()).removeSuffix(".00")
+        } else {
+            // toInt drops the fraction, so an amount of 149.99 is shown as 149 after the rupee
+            // symbol.
+            item.orderAmount.toInt().toString()
+        }
+        return "${context.getString(R.string.rupee_symbol)}$amount"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -268,4 +300,21 @@
      * 0 selects transaction cards, and any other value selects menu items.
      */
     val itemViewType:Int
+
+    /**
+     * Shows the paise of transaction amounts that have a fraction. Changing it refreshes the
+     * amounts of the current rows, and it has no effect on menu items.
+     */
+    var showPaise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemViewType == 0) {
+                notifyItemRangeChanged(0, items?.size ?: 0, AMOUNT_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        const val AMOUNT_PAYLOAD = "amount"
+    }
 }
